When a remote servlet install is chosen, the summary page can show servlet paths that differ from the ones the installation then uses. The first visit is built from bare values such as "webapps", and a later visit may show a path under an install directory that has since been changed. If the user goes back and switches the remote install off, the servlet paths keep the install directory in front. The summary should be built from the paths that will really be used on every visit, and switching the remote install off should bring the earlier values back.

The summary page is the last place where a user can check what is about to happen, so its text has to come from the same values the installation works with. For the servlet paths that does not hold today, and the cause is a matter of order. panelActivate fetches the summary as nearly its first step, then reads the variables, and the servlet paths are turned into full paths only in panelDeactivate, when the page is already being left.

Take INSTALL_PATH "/opt/app", TOMCAT_INSTALL_PATH "webapps" and SERVLET_REMOTE_INSTALL "true" on Unix. On the first visit the summary is fetched while TOMCAT_INSTALL_PATH is still "webapps". Pressing the button runs panelDeactivate, which writes "/opt/app/webapps", and that is what the installation gets. The text the user approves is therefore built from a different value than the one that takes effect.

A second visit is no more reliable. If the user goes back and changes INSTALL_PATH to "/srv", the variable still holds "/opt/app/webapps" when the summary is fetched, and only on leaving does it become "/srv/webapps". The page then presents an old directory that looks complete and plausible, which is worse than a bare folder name, because nothing about it hints that it is stale.

The third case concerns the choice itself. panelDeactivate touches the paths only when SERVLET_REMOTE_INSTALL reads as true. Once the prefix has been written, going back and setting the option to "false" makes the condition fail, so TOMCAT_INSTALL_PATH stays "/opt/app/webapps" although the reason for the prefix is gone. An earlier page may well write a fresh local path in that situation, but that would have to be checked, and this panel should not depend on it to clean up its own change.

All three come down to one rule: the panel should settle the paths when it is entered, before it asks for the text. So I read the required variables first in panelActivate, run a new updateServletPaths, and only then call SummaryProcessor. The summary is still fetched before super.panelActivate and still reaches the pane through updateSummary afterwards, so that part of the sequence keeps its shape.

One alternative is to leave the writing in panelDeactivate and patch the fetched HTML instead, replacing "webapps" with the full path. I reject that, because a short folder name can occur anywhere in the text, and the page would then carry a second idea of what the path is. Fetching the text again after the paths are written on leaving is no help either, since by then the user has moved on.

updateServletPaths decides once whether the install is remote, with the same case-insensitive comparison as before, so "TRUE" still counts and an unset value still counts as local. For a remote install it calls fillServletRemotePath for each path, which already knows how to rebuild from the original value instead of stacking prefixes. For a local install it calls a new restoreServletPath, the counterpart that does not exist today.

restoreServletPath acts only when the current value equals the result this panel last wrote. With "/opt/app/webapps" recorded as the result and "webapps" as the origin, a switch to "false" brings back "webapps". If the user has typed "/usr/tomcat" in the meantime, the values differ and "/usr/tomcat" stays. On an installation where the remote option is never chosen there is no recorded result, so no path is written at all.

After a successful restore I drop both recorded values. Otherwise someone who afterwards enters "/opt/app/webapps" on purpose for a local install would see it reduced to "webapps" again on each visit. When the value does not match I keep the records, so that a later return to the remote choice with the old full path is still recognised. One ambiguity remains: a user who switches the option off and deliberately keeps exactly the prefixed path gets the original back once. The two situations look identical from here, and restoring is the more sensible reading.

The nine servlet path names are currently spelled out twice, once as required variables and once as calls in panelDeactivate. Restoring would add a third list, and a server type forgotten in one of them would silently miss its prefix or its restore. I put the names into one array, SERVLET_PATH_VARIABLES, and let getRequiredVariables and updateServletPaths both walk it in the present order. INSTALL_PATH and SERVLET_REMOTE_INSTALL stay outside, because they steer the work and are never rewritten here.

The change has one effect beyond the text: the variables are now written on entering the summary instead of on leaving it. For the installation the result is the same, since the page is read-only and offers no way to change INSTALL_PATH while it is open. A user who goes back finds the full path in the variable just as today, because panelDeactivate does not distinguish the direction in which the page is left. I leave that alone; telling the directions apart is a separate question.

One assumption needs checking outside this panel. The summary picks up the new paths only if setVariable on filteredVariables passes the value on to the install data right away, and not first in super.panelDeactivate. It probably does, as the installation relies on these values, but I want to confirm it before trusting the new order. Fetching the summary itself should only read variables, so moving it after the read ought to be harmless.

Several comments describe the old timing and would become false. The file header says the paths are converted when the panel is left, the note in getRequiredVariables points to panelDeactivate for the remote decision, and the description of fillServletRemotePath speaks of an earlier leaving. They have to talk about entering or visiting the panel. panelDeactivate itself shrinks to restoring the button label and calling its parent.

A test should drive the panel through visits and look at the variables at the moment the summary is requested. With the values above, the first request must see "/opt/app/webapps", and a second visit must see the same without a doubled prefix. After INSTALL_PATH becomes "/srv" it must see "/srv/webapps", and after the option turns "false" it must see "webapps". A value edited to "/usr/tomcat" with the option off must survive, and a purely local run must leave all nine paths as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows the installation summary as read-only HTML and, when a remote servlet install is chosen,
- * turns the servlet path variables into full paths when the panel is left. On activation it
- * fetches the summary text, reads the variables named by getRequiredVariables into
- * filteredVariables, and relabels the next button for installing. panelDeactivate relies on that
- * earlier read: it prefixes each servlet path with INSTALL_PATH through fillServletRemotePath and
- * restores the button label. Two maps kept across leavings hold each path's original and computed
- * value, so leaving the panel repeatedly does not stack prefixes.
+ * Shows the installation summary as read-only HTML and keeps the servlet path variables in step
+ * with the choice of a remote servlet install. On activation it reads the variables named by
+ * getRequiredVariables into filteredVariables, settles the servlet paths through
+ * updateServletPaths and only then fetches the summary text, so that the text is built from the
+ * paths the installation uses. It also relabels the next button for installing, and
+ * panelDeactivate restores that label. Two maps kept across visits hold each path's original and
+ * computed value, so visiting the panel repeatedly does not stack prefixes, and a prefix can be
+ * taken off again once the remote install is no longer chosen.
  */
 package com.inet.setup.panels;
 
@@ -33,6 +34,22 @@
 {
 	private static final long	  serialVersionUID	= 1485228792747443743L;
 
+	/**
+	 * The variables that hold a servlet path. For a remote servlet install each of them gets
+	 * INSTALL_PATH in front, for a local one it keeps or regains its own value.
+	 */
+	private static final String[] SERVLET_PATH_VARIABLES = {
+		"TOMCAT_INSTALL_PATH",
+		"APACHEPHP_INSTALL_PATH",
+		"GENERIC_INSTALL_PATH",
+		"GLASSFISH_INSTALL_PATH",
+		"JBOSS_INSTALL_PATH",
+		"JETTY_INSTALL_PATH",
+		"WEBLOGIC_INSTALL_PATH",
+		"WEBSPHERE_INSTALL_PATH",
+		"SERVICE_INSTALL_PATH"
+	};
+
 	private JPanel				  localPanel;
 
 	private JLabel				  lblPanelInfo;
@@ -67,20 +84,15 @@
 	public Map<String, String> getRequiredVariables()
 	{
 		// The keys name the variables panelActivate reads; SERVLET_REMOTE_INSTALL decides in
-		// panelDeactivate whether the path variables get prefixed.
+		// updateServletPaths whether the path variables get prefixed or restored.
 		Map<String, String> requiredVariables = super.getRequiredVariables();
 
 		// add all variables containing the installation path
 		requiredVariables.put( "INSTALL_PATH", null );
-		requiredVariables.put( "TOMCAT_INSTALL_PATH", null );
-		requiredVariables.put( "APACHEPHP_INSTALL_PATH", null );
-		requiredVariables.put( "GENERIC_INSTALL_PATH", null );
-		requiredVariables.put( "GLASSFISH_INSTALL_PATH", null );
-		requiredVariables.put( "JBOSS_INSTALL_PATH", null );
-		requiredVariables.put( "JETTY_INSTALL_PATH", null );
-		requiredVariables.put( "WEBLOGIC_INSTALL_PATH", null );
-		requiredVariables.put( "WEBSPHERE_INSTALL_PATH", null );
-		requiredVariables.put( "SERVICE_INSTALL_PATH", null );
+		for( String servletPath : SERVLET_PATH_VARIABLES )
+		{
+			requiredVariables.put( servletPath, null );
+		}
 
 		requiredVariables.put( "SERVLET_REMOTE_INSTALL", null );
 
@@ -92,11 +104,14 @@
 	{
 		// Notify the stat handler about panel activation
 		idata.getStatHandler().notifyPanelActivation( this );
+		// read in the required variables
+		this.filteredVariables = readFilteredVariables( getRequiredVariables() );
+		// The servlet paths have to be settled before the summary is fetched, otherwise its text
+		// would be built from other paths than the installation uses.
+		updateServletPaths();
 		// The summary is fetched before super.panelActivate and is only put into the pane
 		// afterwards through updateSummary.
 		this.summary = SummaryProcessor.getInstance().getSummary( idata, parent );
-		// read in the required variables
-		this.filteredVariables = readFilteredVariables( getRequiredVariables() );
 
 		super.panelActivate();
 		updateSummary( this.summary );
@@ -112,23 +127,6 @@
 	@Override
 	public void panelDeactivate()
 	{
-		// Boolean.toString(true) is "true", so "TRUE" also matches, while an unset value gives
-		// false and leaves every path as it is.
-		if( Boolean.toString( true ).equalsIgnoreCase(
-				this.filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ) ) )
-		{
-			// fill all variables
-			fillServletRemotePath( "INSTALL_PATH", "TOMCAT_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "APACHEPHP_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "GENERIC_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "GLASSFISH_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "JBOSS_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "JETTY_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "WEBLOGIC_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "WEBSPHERE_INSTALL_PATH" );
-			fillServletRemotePath( "INSTALL_PATH", "SERVICE_INSTALL_PATH" );
-		}
-
 		// restore the button text
 		parent.setNextButtonText( parent.langpack.getString( "installer.next" ) );
 
@@ -136,9 +134,51 @@
 	}
 
 	/**
+	 * Brings all servlet path variables in line with the current choice: a remote servlet install
+	 * gets full paths below INSTALL_PATH, a local one gets back the values from before an earlier
+	 * prefixing.
+	 */
+	private void updateServletPaths()
+	{
+		// Boolean.toString(true) is "true", so "TRUE" also matches, while an unset value gives
+		// false and counts as a local install.
+		boolean remoteInstall = Boolean.toString( true ).equalsIgnoreCase(
+				this.filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ) );
+		for( String servletPath : SERVLET_PATH_VARIABLES )
+		{
+			if( remoteInstall )
+			{
+				fillServletRemotePath( "INSTALL_PATH", servletPath );
+			}
+			else
+			{
+				restoreServletPath( servletPath );
+			}
+		}
+	}
+
+	/**
+	 * Gives servletpath back the value it held before this panel prefixed it, e.g.
+	 * "/opt/app/webapps" becomes "webapps" again. A value that is not the one last written by
+	 * fillServletRemotePath was set elsewhere and stays.
+	 */
+	private void restoreServletPath( String servletpath )
+	{
+		String variable = this.filteredVariables.getVariable( servletpath );
+		if( variable == null || !variable.equals( this.remotePathResults.get( servletpath ) ) )
+		{
+			return;
+		}
+		// Both entries are dropped, so that the same full path entered later on purpose for a
+		// local install is not taken for a prefixed one.
+		this.remotePathResults.remove( servletpath );
+		this.filteredVariables.setVariable( servletpath, this.remotePathOrigins.remove( servletpath ) );
+	}
+
+	/**
 	 * Replaces servletpath with installpath + separator + its old value, e.g. INSTALL_PATH
 	 * "/opt/app" and TOMCAT_INSTALL_PATH "webapps" become "/opt/app/webapps" on Unix. A value
-	 * set here by an earlier leaving of the panel is rebuilt from its original value.
+	 * set here by an earlier visit of the panel is rebuilt from its original value.
 	 */
 	private void fillServletRemotePath( String installpath, String servletpath )
 	{
@@ -149,7 +189,7 @@
 		{
 			return;
 		}
-		// Example: on a second leaving with INSTALL_PATH "/opt/app", this finds "/opt/app/webapps"
+		// Example: on a second visit with INSTALL_PATH "/opt/app", this finds "/opt/app/webapps"
 		// and rebuilds from "webapps" instead of producing "/opt/app//opt/app/webapps". If
 		// INSTALL_PATH has changed to "/srv", the result is "/srv/webapps". A value edited since
 		// to "apps" does not match and becomes the new origin.
